The description area wraps text only at spaces, and that falls short in two ways. A line feed in the text is drawn as part of a line instead of starting a new one. That matters because the text box opened on an editable area lets people type line breaks, and a blank line between paragraphs vanishes. A single word wider than the area, such as a long code or address, is left on its own line and runs past the right edge, where it is cut off. Wrapping should honour line feeds, and an over-wide word should continue on as many following lines as it needs, so that every character stays readable.

Today `lines()` walks the whole of `text` in one pass. It looks for the next space after `start`, keeps pushing `end` on to further spaces while the run from `start` still fits in `width - 4`, then adds `text.substring(start, end).trim()` as a line. The only break character it knows is the space, and its own Javadoc says that a word wider than the area "gets a line of its own". That line is never shortened, so it is drawn at `x + 2` and runs straight past the right edge of the area.

Line feeds are the other gap. Text only gets into an editable area through the phone's text box, and `KeyMap.onEditingComplete` passes that text unchanged to `setText`. A user can easily type a line break there. Take "GSM\nGPRS" in a wide area. The first search for a space from index 1 finds none, so `end` becomes 8 and the whole string is a single line. `trim()` strips only the two ends, so the line feed stays in the middle and gets drawn as whatever glyph the font has for it. Two paragraphs separated by an empty line end up as one run-on line.

Both problems sit inside the line-breaking logic. `paintContent` and `scrollBy` already take everything from `lines()`: the first draws each line one font height below the last, and the second works out the largest scroll from the line count. If `lines()` returns the right lines, drawing and scrolling follow without further changes. I keep the signature and the `Vector` of `String` lines it returns.

I split the work in two. `lines()` cuts `text` at each `'\n'` and hands every paragraph to a new private `wrap` method. That method holds the existing space-based loop unchanged, so text with no line feeds and no over-wide words breaks exactly as before, including the fact that a line's width is measured from `start`, which can sit on the space that ended the previous line. After the loop has chosen `end`, one more check measures `start` to `end`. If that run is still wider than the room, the line must be a lone word that does not fit, and a small static helper `fit` moves `end` back to the furthest letter that still fits. The next pass of the loop begins mid-word at that point. It finds the rest of the word and can join further words to it if they fit.

I considered breaking the whole text into characters and re-measuring at every step. That would change where ordinary lines break and cost far more `substringWidth` calls on every paint, because `lines()` runs on each repaint and each scroll step. Splitting by characters only once a word is known to overflow leaves the common case alone.

`fit` has to guarantee progress. It starts one character past `start`, or two if `start` is the leading space, as long as that stays within `end`. It then keeps moving on while the next character still fits. A line therefore always holds at least one visible character, even when `width - 4` is narrower than a single letter or negative before layout has set a width. In that degenerate case every character gets its own line rather than the loop spinning forever. A word of one character returns `end` itself.

Empty paragraphs need care. For "a\n\nb" the middle paragraph is the empty string, and the space loop would add nothing for it, so `wrap` adds an empty line explicitly. A lone trailing line feed does not add a blank line, because `lines()` loops only while `start < text.length()`. Empty `text` still produces no lines at all, as it does today. Text from the phone may probably use "\r\n". The paragraph then ends in `'\r'`, which the existing `trim()` removes from the drawn line, so no special case is needed. I loop while `start` is less than the length and step to `end + 1`, so a line feed at the very end never causes an out-of-range `substring`.

For an example, suppose each character is 6 pixels wide and the room is 36. The word "abcdefghij" measures 60. Today it is one line and overflows by 24 pixels. With the change, `fit` stops at index 6, which gives "abcdef", and then "ghij" fits on the next line. "GSM\nGPRS" becomes the two lines "GSM" and "GPRS" instead of one line with a stray glyph. Because `scrollBy` counts the same `lines()`, the longer results scroll fully into view. `setText` still resets `scroll` to zero, and `getText` still returns the text untouched, so the search and glossary screens and their tests see the same strings as before.

The class Javadoc and the Javadoc on `lines()` both describe the old behaviour and need rewording. A test should check that plain spaced text wraps as before, that one line feed gives two lines, that a double line feed adds a blank line, and that a word longer than the area comes back as several pieces that join to the original word and each fit the area.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped at spaces to the area's width. Up and down, or a drag, scroll text taller than the
+ * Text wrapped to the area's width: at every line feed, at spaces where it can be, and inside a
+ * word too wide for the area where it must be. Up and down, or a drag, scroll text taller than the
  * area; fire on an editable area opens the phone's text box for it.
  */
 final class DescriptionArea extends Component {
@@ -56,23 +57,51 @@
         scroll = Math.max(0, Math.min(scroll + dy, max));
     }
 
-    /** The text cut into lines no wider than the area; a word wider than that gets a line of its own. */
+    /**
+     * The text cut into lines no wider than the area. A line feed always starts a new line, so an
+     * empty paragraph shows as an empty line; a word wider than the area is split between letters.
+     */
     private Vector lines() {
         Vector lines = new Vector();
         Font f = getStyle().font;
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start + 1);
+            int end = text.indexOf('\n', start);
             if (end < 0) end = text.length();
-            for (int next; end < text.length(); end = next) {
-                next = text.indexOf(' ', end + 1);
-                if (next < 0) next = text.length();
-                if (f.substringWidth(text, start, next - start) > width - 4) break;
+            wrap(f, text.substring(start, end), lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Adds one paragraph to lines, broken at spaces where it can be and between letters where it must. */
+    private void wrap(Font f, String s, Vector lines) {
+        int room = width - 4;
+        if (s.length() == 0) lines.addElement("");
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf(' ', start + 1);
+            if (end < 0) end = s.length();
+            for (int next; end < s.length(); end = next) {
+                next = s.indexOf(' ', end + 1);
+                if (next < 0) next = s.length();
+                if (f.substringWidth(s, start, next - start) > room) break;
             }
-            lines.addElement(text.substring(start, end).trim());
+            if (f.substringWidth(s, start, end - start) > room) end = fit(f, s, start, end, room);
+            lines.addElement(s.substring(start, end).trim());
             start = end;
         }
-        return lines;
+    }
+
+    /**
+     * The furthest index, no later than end, up to which the text from start fits in room; always
+     * at least one letter past start, and past a leading space, so that wrapping moves on.
+     */
+    private static int fit(Font f, String s, int start, int end, int room) {
+        int e = start + 1;
+        if (s.charAt(start) == ' ' && e < end) e++;
+        while (e < end && f.substringWidth(s, start, e + 1 - start) <= room) e++;
+        return e;
     }
 
     void paintContent(Graphics g) {
